The common config has no way to limit CE zombies to particular dimensions. Every spawn rule it offers (torch radius, darkness, giants) applies everywhere, so a server that wants them only in the overworld, or kept out of the Nether, cannot express it. The config should let the owner list dimension ids and choose whether the list excludes or restricts. By default nothing should change: no dimension is excluded. Malformed ids should be caught when the file loads rather than silently never matching. Spawn code needs a single query that answers whether a given dimension id allows CE zombie spawns.

Right now the builder declares nine flat options: booleans, bounded ints and bounded doubles. Each option is read back through a static getter in CommonConfig that calls get() on every use. Nothing in it refers to a dimension. The spawn-related options (torchNoSpawnRadius, nightSpawnOnly, allowGiantCEZombieSpawns) answer "how" a CE zombie spawns but never "where". A pack author who wants them out of the Nether or the End has no option for it.

I want two new options with one purpose. The first is a list of dimension ids under the key ceZombieSpawnDimensions. The second is a boolean, ceZombieSpawnDimensionsIsBlacklist, that says how to read the list. For the list I use the builder's defineList with a per-entry validator. That is the list counterpart of the defineInRange calls the file already uses for numbers: the spec checks values on load instead of leaving every caller to cope with junk. The validator accepts only strings of the form namespace:path in lower case. A bare "nether" or a capitalised id is rejected at load, probably dropped or reset by Forge's correction, instead of sitting in the list and never matching anything.

I considered a single whitelist where an empty list means "everywhere". That makes the empty list special, and it cannot express "everywhere but the Nether" without naming every modded dimension. A list plus a mode flag is the usual shape and keeps each case plain. The defaults are an empty list and blacklist mode true. A blacklist of nothing allows every dimension, which is exactly how the mod behaves today, so existing worlds keep their current spawns.

The options go directly under allowVanillaZombieSpawns and above COMMON_SPEC = BUILDER.build(). The comment there already warns that anything defined after build() is not part of the spec. The keys are new, so existing toml files stay readable and Forge will probably write the defaults into them on the next load. I rename and move no existing key. The validator is a private static method, isDimensionId(Object), referenced as ConfigHandler::isDimensionId. It uses String.matches rather than a static Pattern field. A Pattern constant declared below the define calls would still be null if the builder ran the validator during class initialisation. A method has no such ordering trap. The cost of compiling the regex on each check does not matter for config loading.

CommonConfig gets three getters in the same live-reading style as the others. getCEZombieSpawnDimensions returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate the config's backing list. getCEZombieSpawnDimensionsIsBlacklist returns the flag. allowCEZombieSpawnsIn(String dimensionId) combines them: it checks whether the id is listed and returns the negation in blacklist mode or the plain result in whitelist mode. That last one is the query spawn code should use, so the combining logic lives in one place rather than being repeated in each caller. Like the other getters it reads the values on every call, so a reload takes effect for later calls. The existing comment on the getters stays true.

Some examples. With the defaults, allowCEZombieSpawnsIn("minecraft:the_nether") finds the id not listed, the mode is blacklist, and it returns true, the same as today where no dimension is excluded. With ceZombieSpawnDimensions = ["minecraft:the_nether"] in blacklist mode, "minecraft:the_nether" gives false and "minecraft:overworld" gives true. Switching the flag to false with the same list inverts both. An entry such as "The_Nether" fails the validator, so it never reaches the list the getter compares against. A null id simply is not contained in the list, so it is allowed in blacklist mode and refused in whitelist mode.

The file header says each option has a default and, for numbers, an allowed range. That is no longer the whole story, so I extend it to mention the per-entry check on lists. I also need imports for java.util.List and java.util.Collections. The empty default is written as Collections.<String>emptyList() so the element type is explicit when the generic defineList call is inferred.

No existing getter, key, default or range changes, so every current call keeps returning what it returns today. That includes the test's expectation that the giant spawn factor reads 25. CEZombieEntity and CheckSpawnEvent do not consult the new query yet. Hooking allowCEZombieSpawnsIn into the CE zombie spawn checks is a separate step in those classes and still has to be done there.

A test should pin down the default: any id, for example "minecraft:overworld", must be allowed. It should also pin down that getCEZombieSpawnDimensions is empty and the mode flag is true. A test that sets a config in memory should cover one listed id in both modes and show that a malformed entry is rejected by the validator.

@@ -1,10 +1,14 @@
 /*
  * Declares the COMMON options on one shared builder, each with a default and, for numbers, an
- * allowed range, then builds them into the spec the mod registers. The nested class gives each
+ * allowed range or, for lists, a check on every entry, then builds them into the spec the mod
+ * registers. The nested class gives each
  * option a static getter that reads the live value on every call, so callers see whichever config
  * was loaded last.
  */
 package com.zalmera.common;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.*;
@@ -26,10 +30,24 @@
 	private static final BooleanValue NIGHT_SPAWN_ONLY = BUILDER.comment("CE zombies spawn only in the dark and burn by day").define("nightSpawnOnly", true);
 	private static final BooleanValue ALLOW_VANILLA_ZOMBIE_SPAWNS = BUILDER.comment("Vanilla zombies spawn").define("allowVanillaZombieSpawns", false);
 	/**
+	 * Dimension ids such as minecraft:the_nether. With the defaults, an empty list read as a
+	 * blacklist, CE zombies may spawn in every dimension.
+	 */
+	private static final ConfigValue<List<? extends String>> CE_ZOMBIE_SPAWN_DIMENSIONS = BUILDER.comment("Dimension ids, such as minecraft:the_nether, for the CE zombie dimension rule").defineList("ceZombieSpawnDimensions", Collections.<String>emptyList(), ConfigHandler::isDimensionId);
+	private static final BooleanValue CE_ZOMBIE_SPAWN_DIMENSIONS_IS_BLACKLIST = BUILDER.comment("true: CE zombies spawn everywhere except the listed dimensions; false: only in them").define("ceZombieSpawnDimensionsIsBlacklist", true);
+	/**
 	 * Must stay below every define call: static fields initialise top to bottom, and an option
 	 * defined after build() would not be in this spec.
 	 */
 	public static final ForgeConfigSpec COMMON_SPEC = BUILDER.build();
+
+	/**
+	 * Accepts lower-case namespace:path ids only, so an entry such as a bare "nether" is rejected
+	 * on load instead of silently never matching.
+	 */
+	private static boolean isDimensionId(Object entry) {
+		return entry instanceof String && ((String) entry).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	}
 
 	public static class CommonConfig {
 		/**
@@ -71,5 +89,21 @@
 		public static boolean allowVanillaZombieSpawns() {
 			return ALLOW_VANILLA_ZOMBIE_SPAWNS.get();
 		}
+
+		public static List<String> getCEZombieSpawnDimensions() {
+			return Collections.unmodifiableList(CE_ZOMBIE_SPAWN_DIMENSIONS.get());
+		}
+
+		public static boolean getCEZombieSpawnDimensionsIsBlacklist() {
+			return CE_ZOMBIE_SPAWN_DIMENSIONS_IS_BLACKLIST.get();
+		}
+
+		/**
+		 * Whether CE zombies may spawn in the dimension with this id, e.g. minecraft:overworld.
+		 */
+		public static boolean allowCEZombieSpawnsIn(String dimensionId) {
+			boolean listed = CE_ZOMBIE_SPAWN_DIMENSIONS.get().contains(dimensionId);
+			return CE_ZOMBIE_SPAWN_DIMENSIONS_IS_BLACKLIST.get() ? !listed : listed;
+		}
 	}
 }
